A submitable step holds its error and warning flags, its target server and its submit options, but it cannot say which of them deserve a look before the step is run again. Every caller has to know which value of each flag is the unusual one and repeat the tests. A step should be able to report its own reasons for review, given the name of the workspace server, in a fixed order. Grid and queue choices should count only when the step does not follow the project's submit options. Existing getters, setters and defaults must keep working as they do.

The class is a holder of state. Its header says that every member is a plain field behind a getter and setter with no checks, and that no field updates another. That is a good property for a parser that fills the fields in whatever order it meets them. The cost is that the meaning of the fields taken together lives nowhere in the class.

The cost shows most in the submit settings. Useful defaults are mixed: useProjectSubmitOptions and queueSubmitsForServer start true, while submitToGrid starts false. Someone looking for unusual steps therefore has to test two flags for false and one for true. Reading a bare isQueueSubmitsForServer gives no hint that false is the interesting answer, and nothing would catch a caller who got one of them the wrong way round.

I know that the warning code in this program already carries such tests: it negates two of the option flags, takes the third as it is, and compares the server with the workspace name while ignoring case and skipping an empty server. Those rules are about the step, so the step is the right place to state them. I leave that code alone here. It keeps compiling and gets the same answers, and it can move over to the new report later.

What I want is one question put to the step, findReviewReasons, which answers with a set of ReviewReason values. A single boolean would be smaller, but a caller that warns a user has to say what is wrong, and would be back to testing flags. Ready-made sentences would go too far the other way, since wording and language belong to whoever talks to the user. An enum value is enough to choose a message by.

An EnumSet suits this because it iterates in declaration order, so the order of the reasons is fixed by the enum and not by the order in which the method happens to add them. I put the recorded problems first, then the server, then the submit options. Each call builds a new set, so a caller may drop reasons from its copy without touching the step.

I considered maintaining the set inside the setters, so that setHasError would add or remove a reason directly. That breaks the promise in the header that no field updates another, and it makes the answer depend on which setters have run. Working the reasons out on demand keeps the setters independent. The header does need a sentence for this, because "every member is a plain field" stops being true once derived methods exist.

The derived methods read through the getters and not the fields. The stored process element overrides isHasSerializationError and its setter, so the private field here may well not hold the answer for such a step. Calling the getter picks up whatever the subclass says. I note this beside hasSerializationError, since that is where someone would otherwise be tempted to shorten it to a field read.

The three problem flags stay separate reasons. A step with both an error and a warning reports both, because setting one flag leaves the others as they were and I see no ground for letting one hide another. The small private helper addRecordedProblems sits beside the last of these flags, which fits the way the class keeps behaviour next to the state it concerns.

The server rule needs some care. An empty name means that the step does not name a server, so it cannot be a different one. Names are compared without regard to case. I also treat a null server as none, since setServer stores whatever it is given and the report should not fail over that. If the workspace name passed in is null, equalsIgnoreCase answers false and any named server counts as another one. That errs on the side of showing the step, which I prefer to silence.

The grid and queue flags raise the one real question of meaning. The name useProjectSubmitOptions says that while it is true the project's options govern the step, so the step's own flags are stored but probably not in force. Reporting a grid choice that has no effect would send the user after nothing. So sendsToGrid and skipsServerQueue both require that the step has left the project options. This is my inference from the name, and it should be checked against how the warning code nests its tests before that code is switched over.

Take a step left at its defaults except for setHasWarning(true) and setServer("Batch"), in a workspace called "Main". Today the caller gets true from isHasWarning and "Batch" from getServer, and must work out the rest. With the new method, findReviewReasons("Main") gives WARNING followed by OTHER_SERVER. If the server is "main" instead, only WARNING remains, because the names differ only in case.

Now take a step where only setSubmitToGrid(true) is called. isSubmitToGrid answers true, as it does today, but sendsToGrid is false and the set is empty, since useProjectSubmitOptions is still true. After setUseProjectSubmitOptions(false) the same step gives OWN_SUBMIT_OPTIONS and then GRID_SUBMIT. The queue reason stays out, as queueSubmitsForServer still has its default of true.

I avoid get and is prefixes on the new public methods. The class has the shape of a bean, and if some part of the program turns these elements into text by their properties, a new getter could slip into that output. Whether anything does so I have not established, but names such as runsOnOtherServer and findReviewReasons read well anyway and take the risk away.

A test should pin down that a fresh step gives an empty set, that each problem flag alone gives its own reason, and that the order is the same whichever way the setters are called. It should cover an empty, a null, a matching and a differently cased server, and the grid and queue flags with the project options both on and off. One more case is a subclass that overrides isHasSerializationError to answer true, where SERIALIZATION_ERROR must appear. Changing a returned set and asking again should show that the step is unaffected.

@@ -2,17 +2,48 @@
  * Holds the submission state shared by element subclasses that run as steps: input ids, target
  * server and type, parameter text, submit option flags, error and warning flags, expected output
  * data, the JobRecipe with its code, log and output ids, and prompt preamble and postamble code.
- * Every member is a plain field behind a getter and setter with no checks. No field updates
- * another, so the setters may be called in any order. Strings start empty, the two vectors start
+ * Every stored member is a plain field behind a getter and setter with no checks. No field
+ * updates another, so the setters may be called in any order. The reasons to review a step, see
+ * findReviewReasons, are worked out from these members on each call and are never stored.
+ * Strings start empty, the two vectors start
  * null and jobRecipe starts as a new instance.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
 import com.ralnoro.sasstudio.tools.egp.components.DataDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseSubmitableElement extends BaseElement {
+
+	/**
+	 * What can make a step worth a look before it is run again. The order here is the order in
+	 * which findReviewReasons hands the reasons out.
+	 */
+	public enum ReviewReason {
+		/** The step is flagged with a serialization error. */
+		SERIALIZATION_ERROR,
+
+		/** The step is flagged with an error. */
+		ERROR,
+
+		/** The step is flagged with a warning. */
+		WARNING,
+
+		/** The step names a server other than the workspace server. */
+		OTHER_SERVER,
+
+		/** The step does not follow the submit options of the project. */
+		OWN_SUBMIT_OPTIONS,
+
+		/** The step's own submit options send it to the grid. */
+		GRID_SUBMIT,
+
+		/** The step's own submit options turn queueing for the server off. */
+		SERVER_QUEUE_OFF
+	}
 
 	/**
 	 * Starts null rather than empty, so callers must test for null before iterating. The setter
@@ -29,7 +60,8 @@
 	}
 
 	// subclass of BaseSubmitableElement can simply leave it as default if not
-	// used
+	// used. A subclass may also override the getter, so read this flag through
+	// isHasSerializationError() and not through the field
 	private boolean hasSerializationError = false;
 
 	public boolean isHasSerializationError() {
@@ -62,6 +94,18 @@
 	}
 
 	/**
+	 * Tells whether this step names a server other than the given one. Case is ignored, and a step
+	 * without a server never counts. If workspaceServer is null, any named server counts.
+	 */
+	public boolean runsOnOtherServer(String workspaceServer) {
+		String ownServer = getServer();
+		if (ownServer == null || ownServer.length() == 0) {
+			return false;
+		}
+		return !ownServer.equalsIgnoreCase(workspaceServer);
+	}
+
+	/**
 	 * This flag is separate from hasSerializationError and hasWarning, and setting one leaves the
 	 * others as they were.
 	 */
@@ -85,6 +129,19 @@
 		this.hasWarning = hasWarning;
 	}
 
+	// the three flags are independent, so one step can add several reasons
+	private void addRecordedProblems(Set<ReviewReason> reasons) {
+		if (isHasSerializationError()) {
+			reasons.add(ReviewReason.SERIALIZATION_ERROR);
+		}
+		if (isHasError()) {
+			reasons.add(ReviewReason.ERROR);
+		}
+		if (isHasWarning()) {
+			reasons.add(ReviewReason.WARNING);
+		}
+	}
+
 	/**
 	 * Also null until set, unlike the text fields, which start as empty strings.
 	 */
@@ -109,7 +166,8 @@
 	}
 
 	/**
-	 * Defaults true, as does queueSubmitsForServer, while submitToGrid defaults false.
+	 * Defaults true, as does queueSubmitsForServer, while submitToGrid defaults false. While this is
+	 * true the other two keep their values, but sendsToGrid and skipsServerQueue answer false.
 	 */
 	private boolean useProjectSubmitOptions = true;
 
@@ -131,6 +189,13 @@
 		this.submitToGrid = submitToGrid;
 	}
 
+	/**
+	 * Tells whether the step's own options are in use and send it to the grid.
+	 */
+	public boolean sendsToGrid() {
+		return !isUseProjectSubmitOptions() && isSubmitToGrid();
+	}
+
 	private boolean queueSubmitsForServer = true;
 
 	public boolean isQueueSubmitsForServer() {
@@ -141,6 +206,13 @@
 		this.queueSubmitsForServer = queueSubmitsForServer;
 	}
 
+	/**
+	 * Tells whether the step's own options are in use and turn queueing for the server off.
+	 */
+	public boolean skipsServerQueue() {
+		return !isUseProjectSubmitOptions() && !isQueueSubmitsForServer();
+	}
+
 	// stores codeId, logId and data references of the step
 	private JobRecipe jobRecipe = new JobRecipe();
 
@@ -174,6 +246,29 @@
 
 	public void setPromptPostambleCode(String promptPostambleCode) {
 		this.promptPostambleCode = promptPostambleCode;
+	}
+
+	/**
+	 * Collects why this step deserves a look before it is run again in a workspace on the given
+	 * server. The set is empty if there is no reason. It is new on each call, so the caller may
+	 * change it, and it does not follow later changes to the step.
+	 */
+	public Set<ReviewReason> findReviewReasons(String workspaceServer) {
+		Set<ReviewReason> reasons = EnumSet.noneOf(ReviewReason.class);
+		addRecordedProblems(reasons);
+		if (runsOnOtherServer(workspaceServer)) {
+			reasons.add(ReviewReason.OTHER_SERVER);
+		}
+		if (!isUseProjectSubmitOptions()) {
+			reasons.add(ReviewReason.OWN_SUBMIT_OPTIONS);
+		}
+		if (sendsToGrid()) {
+			reasons.add(ReviewReason.GRID_SUBMIT);
+		}
+		if (skipsServerQueue()) {
+			reasons.add(ReviewReason.SERVER_QUEUE_OFF);
+		}
+		return reasons;
 	}
 
 }/*
